The conversation list recognises the system-message account ("gm") differently in each callback. The name is fixed only for a P2P conversation whose body has that contact. The default-head code looks only at custom conversations with that identity, and it picks between two identical drawables. The click handler only checks conversations whose type is P2P. So a custom "gm" conversation gets no name and opens like any chat. The system conversation should be recognised by one rule everywhere: named, marked read and consumed on click. Long-pressing it should not reach the SDK's own handling.

Today each callback decides for itself whether a conversation belongs to the system account. `getConversationName` casts the body whenever it is a `YWP2PConversationBody` and compares the contact's user id with the literal "gm". `onItemClick` does the same comparison, but only after also checking that the conversation type is P2P. `getConversationDefaultHead` ignores P2P completely. It looks only at `YWConversationType.Custom`, casts the body to `YWCustomConversationBody`, compares `getIdentity()` with "gm", and then assigns `R.drawable.avatar_appeal_customer` in both branches. The three callbacks use three slightly different tests for the same idea, and the string "gm" appears three times.

The visible effect is inconsistency. Take a custom conversation whose identity is "gm". `getConversationName` returns null, because the body is not a P2P body, so the SDK shows whatever it shows by default. `onItemClick` returns false, because the type is not P2P, so the conversation is not marked read and the SDK opens its normal page. The only callback that notices this conversation is the default-head one, and there the check makes no difference.

Take a P2P conversation whose contact user id is "gm" instead. It is named "系统消息" and its click is consumed after `markReaded`. Its default head goes through no system check at all. A long press returns false, so the SDK handles it like any other row. There is also a latent crash in the custom branch: `customConversationBody.getIdentity().equals("gm")` throws if the identity is null.

I want one definition of a system conversation, and every callback should ask it. The definition: the body is a `YWP2PConversationBody` whose contact exists and has user id "gm", or the body is a `YWCustomConversationBody` whose identity is "gm". I write the comparisons as `SYSTEM_ACCOUNT_ID.equals(...)` so that a null user id or identity simply means "not system" instead of a crash. A null contact and a null conversation are handled the same way. These are not general null guards added for their own sake. They are part of what the comparison means.

The account id and the display name become private constants at the top of the class. The id stays "gm" and the name stays "系统消息", so nothing the server or stored data relies on changes.

There is a choice about the type test. The name callback tests only the body, while the click callback tests both the type and the body. If I keep the type test for clicks, a conversation could display as "系统消息" and still open an ordinary chat. That is exactly the kind of disagreement I am removing. So the helper decides by body alone, matching the rule the name callback already uses.

For P2P bodies, the type test the click handler had is then redundant in the normal case. In the unusual case of a P2P body under another type with the "gm" contact, the click now agrees with the name. Custom conversations are treated by the body instance too, which matches the cast the default-head code already made after its type check.

I considered leaving the three inline checks and just adding a custom-identity branch to the name and click callbacks. That would spread the rule even further: the string "gm" would appear in five places, with two different null behaviours. A private static helper in this class is the smaller thing to keep correct.

The helper stays private. Nothing outside relies on it, and the class is only bound through `AdviceBinder.bindAdvice` with its class object. The public overrides and the constructor keep their signatures, so that binding is unaffected.

With the helper in place, `getConversationName` becomes a single check that returns the constant name. `onItemClick` keeps its structure: when `IMConfig.getYwimKit()` returns null it still shows the same long toast and consumes the click. Otherwise it asks the helper. For a system conversation it marks the conversation read through the kit it already holds, rather than fetching the kit a second time, and consumes the click. Everything else still returns false and falls through to the SDK page.

`getConversationDefaultHead` keeps returning `avatar_appeal_customer` for every conversation, because that is the only avatar the code has. The branch now states what the old one meant to say: system conversations use the customer-service avatar. It no longer crashes on a custom conversation with a null identity. I update the comment above it, since "the identity test chooses between equal drawables" no longer describes it. The head path callback already has a clear job, tribe versus everything else, so I leave it alone.

The long-click callback is the one deliberate behaviour change beyond consistency. It now returns true for a system conversation and false for all others, as before. The system notices are a channel the user should not dismiss or rearrange through the generic long-press handling, and consuming the event is what the callback's own javadoc describes. The file header currently says long clicks are never consumed and names only the P2P "gm" contact, so I rewrite it to describe the shared rule and the new long-click behaviour.

Checking the examples again under the new lines: the custom "gm" conversation now gets the name "系统消息" instead of null, its click returns true after `markReaded`, and its long click returns true. The P2P "gm" conversation keeps its name and consumed click, and its long click changes from false to true. An ordinary P2P contact "alice" gives null, false, false before and after. A custom conversation with a null identity no longer throws in the default-head callback and gets `avatar_appeal_customer`.

A test should pin down these cases for each callback. It should also check that a P2P body with a null contact is not treated as system, and that `onItemClick` with no kit still consumes the click without ever calling the helper's `markReaded` path.

@@ -1,9 +1,11 @@
 /*
- * Adjusts the SDK conversation list: head image paths, a default avatar, a fixed name for the P2P
- * contact whose user id is "gm", and click handling. Tribe conversations get their own head path,
- * and all others share a default one. onItemClick consumes the click, with a toast, when the IM
- * kit is missing. It also consumes the click for the "gm" P2P conversation, which it marks read.
- * Any other conversation returns false, and long clicks are never consumed.
+ * Adjusts the SDK conversation list: head image paths, a default avatar, a fixed name for the
+ * system conversation, and click handling. A system conversation is one whose P2P body has the
+ * contact user id "gm" or whose custom body has the identity "gm". Tribe conversations get their
+ * own head path, and all others share a default one. onItemClick consumes the click, with a toast,
+ * when the IM kit is missing. It also consumes the click for a system conversation, which it marks
+ * read. Any other conversation returns false. Long clicks are consumed only for system
+ * conversations.
  */
 package com.mu.im.custom;
 
@@ -22,6 +24,11 @@
 import com.mu.im.IMConfig;
 
 public class ConversationListOperationCustom extends IMConversationListOperation {
+
+	/** 系统消息账号：单聊对方的userId或自定义会话的identity */
+	private static final String SYSTEM_ACCOUNT_ID = "gm";
+	/** 系统消息会话显示的名称 */
+	private static final String SYSTEM_CONVERSATION_NAME = "系统消息";
 
 	public ConversationListOperationCustom(Pointcut pointcut) {
 		super(pointcut);
@@ -45,18 +52,13 @@
 	
     @Override
     public int getConversationDefaultHead(Fragment fragment, YWConversation conversation) {
-    	// Every path returns avatar_appeal_customer; for Custom conversations the identity test
-    	// chooses between equal drawables.
+    	// Every conversation falls back to avatar_appeal_customer; system conversations (a P2P
+    	// body with the system contact or a custom body with the system identity) use it
+    	// explicitly as the customer-service avatar.
     	int defaultHead = R.drawable.avatar_appeal_customer;//头像
-		//自定义会话类型处理
-		if (conversation.getConversationType() == YWConversationType.Custom) {
-			YWCustomConversationBody customConversationBody = (YWCustomConversationBody) conversation.getConversationBody();
-			if (customConversationBody.getIdentity().equals("gm")) {
-				defaultHead = R.drawable.avatar_appeal_customer;
-			} else {
-				defaultHead = R.drawable.avatar_appeal_customer;
-			}
-
+		//系统消息会话（单聊或自定义会话）使用客服头像
+		if (isSystemConversation(conversation)) {
+			defaultHead = R.drawable.avatar_appeal_customer;
 		}
 		
 		return defaultHead;
@@ -65,16 +67,13 @@
 
 	@Override
 	public String getConversationName(Fragment fragment, YWConversation conversation) {
-		// Returns null for every conversation except a P2P one whose contact user id is "gm",
-		// which gets the fixed system-message name.
+		// Returns null for every conversation except a system one (a P2P body whose contact user
+		// id is the system account, or a custom body with the system identity), which gets the
+		// fixed system-message name.
 		String name = null;
-    	if (conversation.getConversationBody() instanceof YWP2PConversationBody) {
-    		//判断单聊会话ID号和系统一致
-    		if (((YWP2PConversationBody) conversation
-                    .getConversationBody()).getContact().getUserId().equals("gm")) {
-    			name = "系统消息";
-    		}
-    	}
+		if (isSystemConversation(conversation)) {
+			name = SYSTEM_CONVERSATION_NAME;
+		}
 		return name;
 	}
 	
@@ -90,20 +89,16 @@
 			ToastUtils.showLongToast(ContextHolder.get(), "网络异常，聊天模块未登录，无法开启会话");
 			return isConsumed;
 		} else {
-			// Only P2P conversations that also have a P2P body are examined; tribe and other types
-			// leave isConsumed false.
-			if (conversation.getConversationType() == YWConversationType.P2P
-                    && (conversation.getConversationBody() instanceof YWP2PConversationBody)) {
-				//判断单聊会话ID号和系统一致
-				if (((YWP2PConversationBody) conversation
-                        .getConversationBody()).getContact().getUserId().equals("gm")) {
-					//标记会话为已阅读
-					IMConfig.getYwimKit().getConversationService().markReaded(conversation);
-					isConsumed = true;
-				} else {
-					// 代表不开启自定义会话页面，使用SDK自带的会话界面
-					isConsumed = false;
-				}
+			// Only system conversations are consumed: a P2P body with the system contact or a
+			// custom body with the system identity is marked read; everything else leaves
+			// isConsumed false and opens the SDK's own conversation page.
+			if (isSystemConversation(conversation)) {
+				//标记会话为已阅读
+				imKit.getConversationService().markReaded(conversation);
+				isConsumed = true;
+			} else {
+				// 代表不开启自定义会话页面，使用SDK自带的会话界面
+				isConsumed = false;
 			}
 		}
 		return isConsumed;
@@ -117,8 +112,32 @@
      */
     @Override
     public boolean onConversationItemLongClick(Fragment fragment, YWConversation conversation) {
-        return false;
+        // 系统消息会话消费长按事件，不交给SDK处理；其他会话不消费
+        return isSystemConversation(conversation);
     }
+
+	/**
+	 * 判断是否为系统消息会话：单聊会话对方userId为系统账号，或自定义会话identity为系统账号
+	 * @param conversation
+	 * @return
+	 */
+	private static boolean isSystemConversation(YWConversation conversation) {
+		if (conversation == null) {
+			return false;
+		}
+		Object body = conversation.getConversationBody();
+		//判断单聊会话ID号和系统一致
+		if (body instanceof YWP2PConversationBody) {
+			YWP2PConversationBody p2pBody = (YWP2PConversationBody) body;
+			return p2pBody.getContact() != null
+					&& SYSTEM_ACCOUNT_ID.equals(p2pBody.getContact().getUserId());
+		}
+		//判断自定义会话identity和系统一致
+		if (body instanceof YWCustomConversationBody) {
+			return SYSTEM_ACCOUNT_ID.equals(((YWCustomConversationBody) body).getIdentity());
+		}
+		return false;
+	}
 
 	
 }
